The whole firing cycle of this weapon is put together in one long function. State creation, the primary shot, the secondary salvo, reload and stun handling follow each other without any division, so it is hard to check or extend one path on its own. The shared idle and reload indices are also written midway, so a failed build can leave one updated and the other stale. Please restructure the construction so that each part of the cycle stands apart, and update both indices only after a successful build. Callers, transitions and state order must stay the same.

The present `create` does three jobs in one body. It adds every state to the builder, it declares every transition, and it publishes two handles through `idleState` and `reloadState` on the `TerminatorFsm` object. Nothing marks where one job ends and the next begins, except a blank line between the last `addState` call and the first `builder.from` block.

The cycle itself has a clear shape that this body hides. Idle leads to activation, and activation branches into charge and shot on one side, or target search and salvo on the other. Both branches meet again in reload, and stun handling sits around that. Someone who wants to change only the salvo branch has to find its two `from` blocks in a flat run of similar blocks, and has to work out alone that they form a pair.

The second weakness is where the shared properties are written. `idleState` is assigned as soon as the idle state is added, while `reloadState` is assigned several states later. Everything constructed between these two assignments can throw, and so can the wiring and `build` after them. The object can therefore end up describing a machine that was never returned.

Take a first call in which constructing `ActivationState` throws. Under the present lines `idleState` already holds the handle of the abandoned idle state, while `reloadState` is still its initial 0. With the new lines both assignments come after `build`, so both properties are still 0. If an earlier call succeeded, both keep the values from that call instead of becoming a mixture of two builds.

In practice the damage is probably small today, because the states are added in a fixed order to a new builder and the handles are likely to be the same numbers each time. I still want the rule to be simple: the two properties change together, and only for a machine that the caller receives. That rule no longer depends on how handles are numbered.

For the ordinary case, take a local weapon that calls `create` and then starts the machine with `TerminatorFsm.idleState` and `StrikerEvent.Activation`. At present it gets the handle that was stored during the build. With the new lines it gets the handle copied from `states.ownIdleState` just before `create` returns, which is the value `addState` gave for the same `IdleState`. The start call needs no change, and the signature and return type of `create` stay as they are.

I put the states into a private nested class, `States`, whose property initialisers make the `addState` calls. Kotlin runs property initialisers from top to bottom, so the states reach the builder in the same order as before. That matters because the handles may depend on the order of insertion. The class also keeps the builder as a property, since every wiring function needs it together with the handles.

The alternative was to keep the states as locals in `create` and pass the handles to helper functions. All handles are `Int`, so a helper with a row of such parameters would compile even if two arguments were swapped, and the weapon would then move into the wrong state. With one holder, each transition names the state it means, and no list of arguments has to be kept in order.

The wiring becomes four private extension functions on `States`. `connectEntry` covers idle and activation, `connectPrimaryPath` covers charge and shot, `connectSecondaryPath` covers target search and salvo, and `connectRecovery` covers reload, stun and the reload pause. The existing `from` blocks already come in that order, so the functions only draw boundaries between them. Each source state keeps a single `from` block. I avoid gathering the stun transitions into a second `from` call for the same state, because I would first have to check whether the builder merges such calls or replaces the earlier one.

Names need some care here. The enclosing object already has `idleState` and `reloadState`, and an extension function declared inside it can reach both the object and the `States` receiver. Kotlin gives the extension receiver precedence, so identical names would work. However, a later rename in the holder could make a transition silently fall back to the shared property, which is still an `Int` and would still compile. I therefore call the holder's versions `ownIdleState` and `ownReloadState`, and the transitions use those.

There is one timing difference to keep in mind. During construction the shared properties no longer show the handles of the machine being built. A state that reads `TerminatorFsm.idleState` or `TerminatorFsm.reloadState` in its constructor would see the older value. States probably read them only while the machine runs, if at all, but the constructors still have to be checked for this. The object's KDoc also has to say that only a successful call overwrites the handles, because the present sentence speaks of each call.

I leave the behaviour of the cycle alone. Shot and salvo still leave only on `StrikerEvent.Reload` and still share one reload state built with `salvoReloadTime`. Reload still goes to the pause state when a stun arrives, and the pause still returns to reload on `StrikerEvent.StunExpired`. Mapping a stun during the shot or the salvo would be a change to the game's rules, and it does not belong in a restructuring.

A test should drive a built machine through both branches and confirm that each ends in reload and then reaches idle on `StrikerEvent.StateComplete`. It should also send a stun in idle and in reload, and check that the first returns to idle and the second to reload when the stun expires. For the shared handles, one case should make a state's construction fail after a successful build and assert that `idleState` and `reloadState` both keep their earlier values. To be meaningful, that case should put distinct values into the two properties before the failing call, since repeated builds may well produce equal handles.

@@ -29,8 +29,11 @@
 import tanks.client.battle.objects.weapon.types.terminator.fsm.states.StunState
 
 /**
- * The idle and reload state indices live on this shared object and stay 0 until create runs. Each
- * call overwrites them, so with several weapons they hold the values from the last one built.
+ * The idle and reload state indices live on this shared object and stay 0 until create succeeds.
+ * Each successful call overwrites both, so with several weapons they hold the values from the
+ * last one built. A call that throws changes neither.
+ *
+ * The states are created in one place, and each part of the firing cycle is wired on its own.
  */
 object TerminatorFsm {
     var idleState = 0
@@ -42,9 +45,32 @@
         initParams: TerminatorCC
     ): StateMachine<StrikerEvent> {
         val builder = StateMachineBuilderImpl<StrikerEvent>()
+        val states = States(builder, context, primaryReloadTimeMs, initParams)
+        states.connectEntry()
+        states.connectPrimaryPath()
+        states.connectSecondaryPath()
+        states.connectRecovery()
+        val machine = builder.build("")
+        // The shared handles are written last, so a call that throws leaves both as they were.
+        idleState = states.ownIdleState
+        reloadState = states.ownReloadState
+        return machine
+    }
+
+    /**
+     * Adds every state of one machine to the builder and keeps the handles. The idle and reload
+     * handles have their own names here, so that the wiring cannot pick up the shared properties
+     * of the enclosing object by mistake.
+     */
+    private class States(
+        val builder: StateMachineBuilderImpl<StrikerEvent>,
+        context: TerminatorWeapon,
+        primaryReloadTimeMs: Int,
+        initParams: TerminatorCC
+    ) {
         // addState returns an Int handle, and the transitions below refer to states by that
         // handle.
-        idleState = builder.addState(IdleState(context))
+        val ownIdleState = builder.addState(IdleState(context))
         val activationState = builder.addState(ActivationState(context, initParams.primaryCC.chargingTimeMsec))
         // The shot state's reload time comes from the caller's argument, not from initParams.
         val shotState = builder.addState(ShotState(context, primaryReloadTimeMs))
@@ -70,13 +96,16 @@
         )
         // Shot and salvo both move into this one reload state, so the primary path also waits for
         // the secondary salvoReloadTime here.
-        reloadState = builder.addState(ReloadState(context, initParams.secondaryCC.salvoReloadTime))
+        val ownReloadState = builder.addState(ReloadState(context, initParams.secondaryCC.salvoReloadTime))
 
         val chargeState = builder.addState(ChargeState(context))
         val stunState = builder.addState(StunState(context))
         val reloadPauseState = builder.addState(ReloadPauseState(context))
+    }
 
-        builder.from(idleState) {
+    /** Idle and activation, up to the point where the primary and secondary paths part. */
+    private fun States.connectEntry() {
+        builder.from(ownIdleState) {
             on(activationState, StrikerEvent.Activation::class)
             on(stunState, StrikerEvent.Stunned::class)
         }
@@ -85,36 +114,47 @@
             on(targetSearchState, StrikerEvent.StartTargetSearch::class)
             on(stunState, StrikerEvent.Stunned::class)
         }
+    }
+
+    /** Charge and primary shot, ending in reload. */
+    private fun States.connectPrimaryPath() {
         builder.from(chargeState) {
             on(shotState, PrimaryShotEvent::class)
-            on(idleState, StrikerEvent.Deactivation::class)
+            on(ownIdleState, StrikerEvent.Deactivation::class)
             on(stunState, StrikerEvent.Stunned::class)
         }
         // Shot and salvo list only a Reload transition, so a Stunned event is not mapped while
         // they are active.
         builder.from(shotState) {
-            on(reloadState, StrikerEvent.Reload::class)
+            on(ownReloadState, StrikerEvent.Reload::class)
         }
+    }
+
+    /** Target search and secondary salvo, ending in the same reload as the primary path. */
+    private fun States.connectSecondaryPath() {
         builder.from(targetSearchState) {
             on(salvoState, StrikerEvent.TargetLocked::class)
-            on(idleState, StrikerEvent.Deactivation::class)
+            on(ownIdleState, StrikerEvent.Deactivation::class)
             on(stunState, StrikerEvent.Stunned::class)
         }
         builder.from(salvoState) {
-            on(reloadState, StrikerEvent.Reload::class)
+            on(ownReloadState, StrikerEvent.Reload::class)
         }
+    }
+
+    /** The ways back to idle: reload, its pause during a stun, and the plain stun. */
+    private fun States.connectRecovery() {
         // Sending a stun to the pause state rather than the stun state means StunExpired returns
         // to reload instead of skipping straight to idle.
-        builder.from(reloadState) {
-            on(idleState, StrikerEvent.StateComplete::class)
+        builder.from(ownReloadState) {
+            on(ownIdleState, StrikerEvent.StateComplete::class)
             on(reloadPauseState, StrikerEvent.Stunned::class)
         }
         builder.from(stunState) {
-            on(idleState, StrikerEvent.StunExpired::class)
+            on(ownIdleState, StrikerEvent.StunExpired::class)
         }
         builder.from(reloadPauseState) {
-            on(reloadState, StrikerEvent.StunExpired::class)
+            on(ownReloadState, StrikerEvent.StunExpired::class)
         }
-        return builder.build("")
     }
 }
